The plate import wizard only moves forward. Once OK is pressed on the first page or on the page that pairs plate files with mapping files, the earlier page is gone, so a wrong mapping file or worksheet can only be put right by cancelling and starting the import again. Users should be able to step back one page at a time from either later page, change something and carry on. Choices already made, including file and worksheet pairings and the row and column assignment, should survive the round trip wherever they still apply. Cancel and finishing should behave as now.

The wizard is a chain of pages inside one dialog. On the well-contents path, pressing OK on the first page removes its panel and constructs MatchWellMappingFileToPlateFile. Pressing OK there removes that panel and constructs HeatMapLayout. Each constructor assigns okActionListener and adds its own panel to the content pane. Nothing remembers which page came before, so after either step the earlier panel has no way to return. The only other button is Cancel.

That hurts most on the last page. The row and column headers shown there come from the files and worksheets chosen one page earlier, so the last page is where a user is likely to notice that the wrong worksheet was picked. At that moment the only remedy is to cancel and repeat everything, including a pairing for every plate file.

I need two things: a record of the page order, and pages that can be shown again without losing what the user did. For the first, I make a small WizardPage that holds a component, its OK listener and the page before it. openPage links a new page to the one now showing, and showPage does the swap for both directions. Back is then just showPage(currentPage.previous), and it is enabled only when there is a previous page.

A simpler idea is to give each page its own back listener that rebuilds the page before it. I reject that because it repeats the removing, adding and packing code in more places, and because rebuilding the first page would lose the radio choice and the picked mapping files. Putting the same first-page component back keeps both for free.

There is also a trap in keeping a reference to the first page from showGui. Its constructor ends with dialog.setVisible(true), and if the dialog is modal, which it probably is, that call does not return until the dialog closes. A field assigned from the constructor expression would still be null while the user is on the later pages. Registering the page through openPage before setVisible avoids this, so showGui can keep discarding the instance.

The OK button needs no extra handling on Back. A page can only be left forwards through OK, so OK was enabled when that page was left, and neither later page touches the button's state. When the first page returns, its OK button is therefore in the right state, and further changes on that page go through its own setEnabled as before.

The matching page is harder, because the user may go back precisely to change the list of mapping files. Showing the old panel again would offer stale files, while constructing a new page would forget every pairing. So I construct the page once and give it an open method that the first page calls on each OK. It keeps references to the old combo boxes, calls rebuild, and then reselects the earlier values wherever the new boxes still offer them.

The order of restoring matters. Selecting a mapping file probably refills that row's worksheet box through the listener rebuild attaches, so the file has to be selected first and the worksheet second. I also restore the worksheet only when the file itself was found. Otherwise a name such as Sheet1 from a file that is no longer chosen would be applied to an unrelated file. The selectIfOffered helper compares items with equals and returns whether it found one, so an earlier empty selection simply matches nothing and leaves the default alone.

Take two plates and mapping files a.xlsx and b.xlsx, with the second plate paired to b.xlsx and Sheet2. Today there is no route back, and a fresh run starts with a newly built page. With the new code, going back to the first page and pressing OK again gives the second plate b.xlsx and Sheet2 once more. If the user has replaced b.xlsx with c.xlsx in the meantime, selectIfOffered returns false for that row, so it keeps whatever rebuild selected and the old sheet name is not tried.

The last page has a similar problem, but the headers themselves can change between visits. I construct a new HeatMapLayout each time and hand it the earlier one. It copies the earlier left and right lists, keeps only names still in mappingFileHeaders, and puts the remaining headers in the middle. Suppose the headers are Compound, Dose and Gene, the user moves Dose to the rows, then goes back and picks a sheet whose headers are Dose and Gene. The present constructor can only ever start with empty sides and every header in the middle. The new one starts with Dose in the rows, Gene in the middle and no columns.

I deliberately do not store half-finished assignments in heatMapRows and heatMapColumns. Those are what the getters hand out after finishing. If they were filled on the way back, a user who then settled for a plate layout would leave the caller with rows and columns that do not belong to that choice. They are still set only when OK is pressed on the last page, immediately before the dialog is disposed and the finished listener runs.

For the button itself, UIUtil.buildOKCancelBar takes the two buttons as it does now, and I would rather not depend on it accepting a third. I wrap its bar in a BorderLayout panel with Back at WEST and the bar in the centre, and add that wrapper at SOUTH once. The default button stays OK, and Cancel is untouched. The one visible change for somebody who only uses plate layouts is a disabled Back button on the first page.

Swapping components needs a repaint as well as a pack. If two pages happen to have the same preferred size, pack may leave the window size alone and the old contents could linger on screen, so showPage repaints the content pane after packing. Removal goes through the component stored in WizardPage, which guarantees that exactly the component that was added is the one taken out.

A test should drive the pages in both directions. It should check that Back is disabled on the first page and enabled on the other two, that one Back from the last page restores the matching page with its selections, and that a surviving pairing is kept while a dropped mapping file falls back to the row's default. It should also check that an assigned header survives only while it is still among the headers, and that going back from the last page and then finishing with a plate layout calls the finished listener once with getHeatMapRows still null.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-page import dialog for plate files inside one dialog window, starting with a page
  * that picks how the heat map is organized and, for the well-contents layout, which well-mapping
- * files to use. Every page swaps its own panel into the content pane and replaces the shared
- * okActionListener, and the OK button made in showGui forwards every click to whatever that field
- * holds at the time. Choosing a plate layout finishes at once. Choosing well contents leads to a
+ * files to use. Every page hands its panel and OK listener to openPage, which swaps the panel into
+ * the content pane and replaces the shared okActionListener; the OK button made in showGui forwards
+ * every click to whatever that field holds at the time, and the Back button returns to the page
+ * before. Choosing a plate layout finishes at once. Choosing well contents leads to a
  * page that pairs each plate file with a mapping file and worksheet, then to a page that splits
  * the mapping headers into heat-map rows and columns. Accepting the last page disposes the dialog
  * and calls the caller's finished listener, after which the getters expose the choices.
@@ -14,6 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,7 +58,7 @@
      */
     private File[] wellMappingFiles = new File[0];
     /**
-     * Filled when OK is pressed on the matching page, then copied into the middle list of the
+     * Filled each time OK is pressed on the matching page, then spread over the lists of the
      * HeatMapLayout page.
      */
     private Set<String> mappingFileHeaders = new HashSet<String>();
@@ -69,10 +71,20 @@
     private GENEEWindow dialog;
     private JButton okButton;
     /**
-     * Replaced by each page as it is built, so the same OK button advances, or finishes, according
+     * Replaced each time a page is shown, so the same OK button advances, or finishes, according
      * to the page now showing.
      */
     private ActionListener okActionListener;
+    private JButton backButton;
+    /**
+     * The page now showing, linked to the pages before it; null until the first page is opened.
+     */
+    private WizardPage currentPage;
+    /**
+     * The last HeatMapLayout page built, kept so that its row and column choices can be carried
+     * over when the user goes back and forth.
+     */
+    private HeatMapLayout heatMapLayout;
     private ActionListener finishedActionListener;
     /**
      * Assigned only when OK is pressed with the well-contents layout selected;
@@ -140,9 +152,21 @@
             }
         });
 
-        // The bar is added at SOUTH and never removed; each page adds and removes only its own
-        // panel, so the buttons persist across pages.
-        dialog.getContentPane().add(UIUtil.buildOKCancelBar(okButton, cancelButton), BorderLayout.SOUTH);
+        backButton = new JButton("Back");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(currentPage.previous);
+            }
+        });
+        JPanel backPanel = new JPanel();
+        backPanel.add(backButton);
+
+        // The bar is added at SOUTH and never removed; showPage swaps only the page panels, so
+        // the buttons persist across pages.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(backPanel, BorderLayout.WEST);
+        buttonPanel.add(UIUtil.buildOKCancelBar(okButton, cancelButton), BorderLayout.CENTER);
+        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         dialog.getRootPane().setDefaultButton(okButton);
 
@@ -151,6 +175,45 @@
         new OrganizeHeatMapAndMappings();
 
 
+    }
+
+    /**
+     * Shows a new page after the current one, which becomes the page that Back returns to.
+     */
+    private void openPage(Component component, ActionListener okListener) {
+        showPage(new WizardPage(component, okListener, currentPage));
+    }
+
+    /**
+     * Replaces the page now showing. The OK button keeps its state: a page is only ever left
+     * forwards through OK, so OK is enabled whenever Back returns to it.
+     */
+    private void showPage(WizardPage page) {
+        if (currentPage != null) {
+            dialog.getContentPane().remove(currentPage.component);
+        }
+        currentPage = page;
+        okActionListener = page.okListener;
+        backButton.setEnabled(page.previous != null);
+        dialog.getContentPane().add(page.component);
+        dialog.pack();
+        // pack alone may not redraw when both pages have the same size.
+        dialog.getContentPane().repaint();
+    }
+
+    /**
+     * What is needed to show a page again; previous is null for the first page.
+     */
+    private static class WizardPage {
+        private final Component component;
+        private final ActionListener okListener;
+        private final WizardPage previous;
+
+        private WizardPage(Component component, ActionListener okListener, WizardPage previous) {
+            this.component = component;
+            this.okListener = okListener;
+            this.previous = previous;
+        }
     }
 
     /**
@@ -225,13 +288,14 @@
                 }
             });
 
-            okActionListener = new ActionListener() {
+            ActionListener okListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (heatMapDisplay.equals(PlateHeatMapDisplay.WELL_CONTENTS)) {
-                        // Removes this page's panel before the matching page adds its own, so only
-                        // one page sits in the content pane.
-                        dialog.getContentPane().remove(formBuilder.getPanel());
-                        matchWellMappingFileToPlateFile = new MatchWellMappingFileToPlateFile();
+                        // Built once and reopened after Back, so earlier pairings can be kept.
+                        if (matchWellMappingFileToPlateFile == null) {
+                            matchWellMappingFileToPlateFile = new MatchWellMappingFileToPlateFile();
+                        }
+                        matchWellMappingFileToPlateFile.open();
                     } else {
                         dialog.dispose();
                         finishedActionListener.actionPerformed(e);
@@ -242,8 +306,7 @@
             // Sets the OK button's initial state before the dialog becomes visible.
             setEnabled();
 
-            dialog.getContentPane().add(formBuilder.getPanel());
-            dialog.pack();
+            openPage(formBuilder.getPanel(), okListener);
             dialog.setVisible(true);
         }
 
@@ -281,28 +344,40 @@
 
 
     /**
-     * Last well-contents page: all mapping headers start in the middle list; on OK the left list
-     * becomes the heat-map rows and the right list the columns.
+     * Last well-contents page: mapping headers start in the middle list unless an earlier visit
+     * already placed them; on OK the left list becomes the heat-map rows and the right list the
+     * columns.
      */
     private class HeatMapLayout {
         private ThreeListsComponent labeledThreeListsPanel = new ThreeListsComponent("Heat map rows", "", "Heat map columns", false);
 
-        public HeatMapLayout() {
+        /**
+         * previous is the page from the last visit, or null on the first one.
+         */
+        public HeatMapLayout(HeatMapLayout previous) {
             labeledThreeListsPanel.setLeftListName("heat map rows");
             labeledThreeListsPanel.setRightListName("heat map columns");
-            okActionListener = new ActionListener() {
+            List<String> rows = new ArrayList<String>();
+            List<String> columns = new ArrayList<String>();
+            if (previous != null) {
+                rows.addAll(previous.labeledThreeListsPanel.getLeftItems());
+                columns.addAll(previous.labeledThreeListsPanel.getRightItems());
+                // The mapping files may have changed since, so headers that are gone are dropped.
+                rows.retainAll(mappingFileHeaders);
+                columns.retainAll(mappingFileHeaders);
+            }
+            List<String> unassigned = new ArrayList<String>(mappingFileHeaders);
+            unassigned.removeAll(rows);
+            unassigned.removeAll(columns);
+            labeledThreeListsPanel.setItems(rows, unassigned, columns);
+            openPage(labeledThreeListsPanel.getComponent(), new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     heatMapRows = labeledThreeListsPanel.getLeftItems();
                     heatMapColumns = labeledThreeListsPanel.getRightItems();
                     dialog.dispose();
                     finishedActionListener.actionPerformed(e);
                 }
-            };
-            labeledThreeListsPanel.setItems(new ArrayList<String>(), new ArrayList<String>(mappingFileHeaders), new ArrayList<String>());
-            dialog.getContentPane().add(labeledThreeListsPanel.getComponent());
-            // Only packs, because the dialog is already visible from the first page; packing
-            // resizes it to the new panel.
-            dialog.pack();
+            });
         }
 
     }
@@ -321,21 +396,48 @@
             // Five columns, three content columns separated by 8px gaps; row count covers the
             // header plus one row per plate file.
             panel.setLayout(new FormLayout("p, 8px, p, 8px, p", UIUtil.createRowStringForFormLayout(plateFiles.length + 1)));
-            okActionListener = new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Headers are read from the current combo selections before the panel is
-                    // removed and the next page is built.
-                    mappingFileHeaders = getMappingFileHeaders();
-                    dialog.getContentPane().remove(panel);
-                    new HeatMapLayout();
-                }
-            };
+        }
+
+        /**
+         * Fills the grid from the mapping files now chosen and shows it, keeping the pairings of
+         * an earlier visit where they are still offered.
+         */
+        private void open() {
+            JComboBox[] previousMappingFiles = mappingFileComboBox;
+            JComboBox[] previousWorksheets = worksheetComboBox;
             // Fills the panel before it is added and packed, so pack sizes the dialog to the full
             // grid.
             rebuild();
-
-            dialog.getContentPane().add(panel);
-            dialog.pack();
+            if (previousMappingFiles != null) {
+                for (int i = 0; i < plateFiles.length; i++) {
+                    // File first, because selecting it refills the worksheet box; a worksheet
+                    // name means nothing without its file.
+                    if (selectIfOffered(mappingFileComboBox[i], previousMappingFiles[i].getSelectedItem())) {
+                        selectIfOffered(worksheetComboBox[i], previousWorksheets[i].getSelectedItem());
+                    }
+                }
+            }
+            openPage(panel, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Headers are read from the current combo selections before the next page is
+                    // built.
+                    mappingFileHeaders = getMappingFileHeaders();
+                    heatMapLayout = new HeatMapLayout(heatMapLayout);
+                }
+            });
+        }
+
+        /**
+         * Returns false and leaves the selection alone when the box does not contain the value.
+         */
+        private boolean selectIfOffered(JComboBox comboBox, Object value) {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (comboBox.getItemAt(i).equals(value)) {
+                    comboBox.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Map<String, AbstractSampleInfoFile> createFileToSampleInfo() {
